When the application terminates in the main process, only the package install receiver is unregistered. On API 26 and up, the two install referrer receivers and the crash report receiver are also registered at runtime, but nothing ever unregisters them, so they stay registered against the application context.

Registration can also fail partway through. In that case the receiver fields do not tell which receivers actually got registered. Teardown should unregister every receiver that initialization registered, each independently, and skip any that were never registered.

In the main process, initSdks registers up to four receivers inside one try block. installReceiver is always registered, with a filter for the package added, removed and replaced actions plus the "package" data scheme. On API 26 and up, multipleInstallReceiver, referrerInfoReceiver and crashReportReceiver are registered as well. The teardown in onTerminate, behind the same isMainProcess check, calls unregisterReceiver only for installReceiver, inside a try that prints and ignores any error. The other three receivers are never unregistered anywhere. On an API 26 device that means one receiver is released and three stay registered.

Teardown also has a second, smaller problem. Each field is assigned before its registerReceiver call. If registration throws, the field still holds an instance that was never registered. The only way teardown can cope today is by letting unregisterReceiver fail and swallowing the result, which the current comment admits. That works for a single receiver. Once several receivers have to be released, it also means the fields cannot be trusted to say which receivers are live.

I want the fields to mean "registered". So in initSdks I build each receiver in a local variable, register it, and only then store it in its field. The intent filters, actions and data scheme stay exactly as they are, and so does the order of registration and the surrounding catch. If the third registration throws, the first two fields are set, the third and fourth stay null, and the catch prints the error as before.

For teardown, I add a small private helper that takes a BroadcastReceiver. It returns at once for null. Otherwise it calls unregisterReceiver inside its own try/catch that prints the throwable, which keeps the error handling style the file already uses. onTerminate calls it once for each of the four fields and sets each field to null afterwards. A failure on one receiver then cannot stop the others from being released, and a second teardown finds nothing left to unregister. The helper's parameter type needs the BroadcastReceiver import.

I considered simply copying the existing try block three more times. That would repeat the same five lines and still depend on exceptions for receivers that were never registered. Moving the unregistration next to each registration was not an option either, because the receivers must stay alive until the application ends. Wrapping all four unregister calls in one try would bring back the original flaw, since the first failure would skip the rest.

Here are the edge cases. On devices below API 26 only installReceiver is set, so the three API 26 fields are null and the helper skips them. Previously nothing was attempted for them either, so those devices behave the same. In processes other than the main one, nothing is registered and the isMainProcess guard still keeps the teardown from running. The comment above the old unregister call describes behaviour that no longer holds, so I replace it with one that describes the new contract. The comments in the registration block stay true as written.

For example, take an API 26 device that has gone through the full main-process initialization. Today, onTerminate leaves multipleInstallReceiver, referrerInfoReceiver and crashReportReceiver registered. Afterwards all four are unregistered and the fields are null. Now suppose installReceiver registration throws. Today installReceiver holds an unregistered instance and teardown prints an IllegalArgumentException. Afterwards installReceiver is null, teardown skips it, and nothing is printed for it.

A test should start the main process with consent on API 26 and then call onTerminate. It should then assert that the application context has none of the four receivers registered and that all four fields are null. A second test should force one registration to throw and check that teardown still releases the receivers registered before it, without attempting the failed one. Calling onTerminate twice should not throw. On a lower API level, only the install receiver should be registered and then released.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -185,7 +186,9 @@
             ThemeManager.init(this, 2, 0, null);
             setDyClientParams();
             try {
-                installReceiver = new InstallBrocastReceiver();
+                // Each field is assigned only after its registration succeeded, so onTerminate
+                // unregisters exactly the receivers that are registered.
+                InstallBrocastReceiver install = new InstallBrocastReceiver();
                 // The package added, removed and replaced broadcasts carry a package URI, so the
                 // filter also needs the "package" data scheme added below, or it would not match
                 // them.
@@ -194,19 +197,23 @@
                         Intent.ACTION_PACKAGE_REPLACED
                 );
                 filter.addDataScheme("package");
-                registerReceiver(installReceiver, filter);
+                registerReceiver(install, filter);
+                installReceiver = install;
 
                 // These three receivers are registered at runtime only on API 26 and up; on older
                 // versions this block is skipped entirely.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    multipleInstallReceiver = new MultipleInstallBroadcastReceiver();
-                    registerReceiver(multipleInstallReceiver, createIntentFilter("com.android.vending.INSTALL_REFERRER"));
-
-                    referrerInfoReceiver = new ReferrerInfoReceiver();
-                    registerReceiver(referrerInfoReceiver, createIntentFilter("com.android.vending.INSTALL_REFERRER"));
-
-                    crashReportReceiver = new CrashReportReceiver();
-                    registerReceiver(crashReportReceiver, createIntentFilter("com.prilelin.manlyphotoeditor.report.CRASH_REPORT"));
+                    MultipleInstallBroadcastReceiver multipleInstall = new MultipleInstallBroadcastReceiver();
+                    registerReceiver(multipleInstall, createIntentFilter("com.android.vending.INSTALL_REFERRER"));
+                    multipleInstallReceiver = multipleInstall;
+
+                    ReferrerInfoReceiver referrerInfo = new ReferrerInfoReceiver();
+                    registerReceiver(referrerInfo, createIntentFilter("com.android.vending.INSTALL_REFERRER"));
+                    referrerInfoReceiver = referrerInfo;
+
+                    CrashReportReceiver crashReport = new CrashReportReceiver();
+                    registerReceiver(crashReport, createIntentFilter("com.prilelin.manlyphotoeditor.report.CRASH_REPORT"));
+                    crashReportReceiver = crashReport;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -273,16 +280,34 @@
         }
 
         if (ProcessManager.getInstance().isMainProcess()) {
-            // If the receiver was never registered, for example because registration threw during
-            // initSdks, the resulting error is printed and ignored.
-            try {
-                unregisterReceiver(installReceiver);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Every receiver registered in initSdks is unregistered on its own, so a failure on one
+            // does not leave the others registered. Receivers that were never registered are null
+            // and are skipped.
+            unregisterReceiverQuietly(installReceiver);
+            installReceiver = null;
+            unregisterReceiverQuietly(multipleInstallReceiver);
+            multipleInstallReceiver = null;
+            unregisterReceiverQuietly(referrerInfoReceiver);
+            referrerInfoReceiver = null;
+            unregisterReceiverQuietly(crashReportReceiver);
+            crashReportReceiver = null;
+        }
+    }
+
+
+    /**
+     * Unregisters the receiver if it is set; any error from unregistering is printed and ignored.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public static Context getApplication() {
         return appContext;
